Deleting the reported records issues one DELETE per record, each committed as its own implicit transaction and each fetching the writable database again. A full batch therefore costs one disk commit per row, and a failure partway leaves the batch half removed. The batch should be deleted as one unit.

Today deleteRecords loops over the records and calls getWritableDatabase().delete(TABLE, "id = ?", …) for each one. SQLite wraps every statement that runs outside an explicit transaction in its own transaction, so each row pays a full commit with a journal write and sync. The code also looks up the writable database once per iteration. The reporter probably passes up to CommonUtil.MAX_RECORD_COUNT records after a send. Take a batch whose tags are "5", "6" and "7": the present lines run three separate commits. If the second delete throws, row 5 is already gone and rows 6 and 7 remain.

The usual Android idiom is to fetch the database once and then call beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I prefer this to building one statement of the form "id IN (?,?,…)". That form ties the batch size to SQLite's bound-parameter limit, and it needs string assembly that is harder to read than the loop. Keeping the loop inside the transaction preserves the per-record "id = ?" lookup and the tag-as-row-id contract described in the class comment. With the new lines, the tags "5", "6" and "7" are removed in one commit. If any delete throws, endTransaction runs without the success mark, everything rolls back, and the exception still reaches the caller as before.

One behaviour changes, and it is intended. A failure now leaves the whole batch in the table instead of part of it, so the next pass resends the whole batch. Before, only the rows that were not yet deleted would be resent. An empty list opens and closes an empty transaction, which is harmless. The method stays synchronized, so it cannot interleave with insertRecord or queryRecords on the same instance. The method comment should mention the single transaction so that it stays accurate.

A test should insert several records, read them back with queryRecords, delete them, and check that getRecordCount drops by the batch size. A second case should make one delete fail and check that the count is unchanged afterwards.

@@ -79,10 +79,17 @@
         return records;
     }
 
-    /** Deletes the records read by queryRecords, by the row ids in their tags. */
+    /** Deletes the records read by queryRecords, by the row ids in their tags, all in one transaction. */
     public synchronized void deleteRecords(ArrayList<RecordModel> records) {
-        for (RecordModel record : records) {
-            getWritableDatabase().delete(TABLE, "id = ?", new String[]{record.getTag()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RecordModel record : records) {
+                db.delete(TABLE, "id = ?", new String[]{record.getTag()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
